When one entry of the pulse spec contains several segments that contribute to the chart, only the last one survives: its curve and its items replace those of the earlier segments, and that data is lost without notice. Callers should be able to ask, when they construct the state, for all contributing segments of an entry to be kept one after another, in both values and labels. They also need to read, for each entry, where each kept segment's points begin in the curve. Existing callers must get the same values and labels as today.

The constructor walks the pulse spec and gives each entry one slot in values and one in labels. Within an entry it visits every segment, and each holder segment ends by setting its own curve at the entry's index. The index does not move between segments of the same entry, so a second holder segment writes over the first. The header comment says so plainly: the last one processed overwrites both slots. It is a deliberate rule, but it leaves no way to get at the earlier data.

Some callers may well depend on last-one-wins, so I do not want to change what the two-argument constructor produces. The need is for a choice made at construction, because the lists are built once there and the fields are final. A setter would come too late. I therefore keep the existing signature, have it delegate with the option off, and put the real work in a constructor that takes a boolean as its third argument.

The obvious shortcut is to share one curve across the segments and let ListOps.addFromHolder keep adding to it. I decide against that. The call receives seg, the element's position in its own holder's primary list, together with the target curve. If the helper relates seg to a position in the curve, a second holder starting again at seg 0 would land among the first holder's points. Whether it does so would have to be checked, and I would rather not rest on the answer. Filling a curve for one segment and then appending it to the entry's curve avoids the question, and the helper sees the same arguments as now.

The entry's curve and item list therefore need to outlive a single segment, so I create them once per entry, before the inner loop. With the option off, I clear them as each holder segment is about to contribute, which reproduces the overwrite. With it on, I leave them alone and they accumulate. After that decision both modes run the same lines, which is easier to trust than two parallel branches that each set the slots.

Joining points end to end creates a new problem: a reader of the curve can no longer see where one segment stops and the next starts, and drawing code probably needs that to avoid connecting two unrelated pieces. So I also publish a list of start positions per entry. Each value is the size of the entry's curve just before a segment is appended. Using the size rather than the length of primary keeps it right however many points the helper adds per element.

Take an entry with two holder segments whose primary lists have three and two elements, and suppose the helper adds one point per element. Under the present lines the slot in values ends up with the two points of the second segment. With the option on it holds five points, the first segment's three and then the second's two, and the starts are 0 and 3. With the option off it still holds two points, and the only start is 0.

Items follow the same rule. Suppose the first segment's items are "a" and "b" and the second's items() returns null. Today the label list for that entry ends up empty, because the second segment brings a fresh list. With joining it keeps "a" and "b", and the null simply contributes nothing. The comment about null promises an empty list, which would be wrong in that case, so it has to be reworded. The starts describe points only; I do not claim that they line up with labels, since nothing here ties the number of items to the number of points.

Two edge cases deserve care. An entry with no holder segment gets an empty list of starts, added as soon as the entry is reached, so the starts stay aligned with the entry index without relying on ListOps.ensureSize. Its slots in values and labels are left as they are today. A holder with an empty primary list adds no points but still records a start, so two consecutive starts can be equal. That is honest: the segment was there and was empty.

A test should pin down the two-segment entry in both modes, checking values, labels and starts, and should include the variant where items() is null. It should also cover an entry without holder segments placed between two that have them, to show the starts stay aligned. The two-argument constructor should be compared with the option passed as false, because compatibility for existing callers rests on that equivalence.

@@ -1,10 +1,11 @@
 /*
- * Builds, once at construction, two lists indexed by an entry's position in
- * RowPulseAnimation.pulseSpec: values gets a curve for that entry and labels gets its item list.
+ * Builds, once at construction, three lists indexed by an entry's position in
+ * RowPulseAnimation.pulseSpec: values gets a curve for that entry, labels gets its item list and
+ * segmentStarts gets the positions in that curve at which each segment's points begin.
  * Each entry becomes a list of KeyframeSegment objects, and only TripleListHolder segments
- * contribute. For those, ListOps.addFromHolder adds to the curve once for each element of the
+ * contribute. For those, ListOps.addFromHolder adds to a curve once for each element of the
  * holder's primary list. When one entry holds several such segments, the last one processed
- * overwrites both slots.
+ * replaces the earlier ones, unless joinSegments is set: then all are kept, one after another.
  */
 package app.core;
 
@@ -16,9 +17,19 @@
 public final class AreaSeriesState extends ChartLayoutBase {
     public final List labels;
     public final List values;
+    public final List segmentStarts;
 
     public AreaSeriesState(Context context, int radius) {
+        this(context, radius, false);
+    }
+
+    /*
+     * joinSegments decides what happens when one entry holds several TripleListHolder segments:
+     * true appends their points and items in the order of the entry, false keeps only the last.
+     */
+    public AreaSeriesState(Context context, int radius, boolean joinSegments) {
         super(context, radius);
+        this.segmentStarts = ListFactory.newList();
         this.values = ListFactory.newList();
         this.labels = ListFactory.newList();
         Iterator iterator = RowPulseAnimation.pulseSpec.iterator();
@@ -38,6 +49,12 @@
             // of an empty list.
             ListOps.ensureSize(this.values, index);
             ListOps.ensureSize(this.labels, index);
+            // These are shared by all segments of the entry. An entry without any
+            // TripleListHolder keeps an empty list of starts.
+            List entryCurve = ListFactory.newList();
+            List itemList = ListFactory.newList();
+            List starts = ListFactory.newList();
+            this.segmentStarts.add(starts);
             Iterator inner = points.iterator();
             while (inner.hasNext()) {
                 KeyframeSegment segment = ListOps.nextElement(inner);
@@ -55,14 +72,23 @@
                         }
                         // Each element goes in with its position seg, together with the holder and
                         // the target curve; the third element of primary is passed with seg 2.
+                        // curve is new for every segment, so seg restarts at 0 along with it even
+                        // when the segments are joined afterwards.
                         ListOps.addFromHolder((TripleListHolder) segment, point, curve, seg);
                         seg = segPos;
                     }
-                    this.values.set(index, curve);
-                    List itemList = ListFactory.newList();
+                    if (!joinSegments) {
+                        // Only the last segment counts, so drop what an earlier one left.
+                        entryCurve.clear();
+                        itemList.clear();
+                        starts.clear();
+                    }
+                    starts.add(Integer.valueOf(entryCurve.size()));
+                    entryCurve.addAll(curve);
+                    this.values.set(index, entryCurve);
                     List segmentItems = segment.items();
-                    // When items() returns null, labels still gets an empty list at this index
-                    // rather than null.
+                    // When items() returns null, labels still gets a list at this index rather
+                    // than null; it holds only what earlier joined segments put there, if any.
                     if (segmentItems != null) {
                         Iterator items = segmentItems.iterator();
                         while (items.hasNext()) {
